The ranking screen always opens on its first tab. A caller that wants to send the user to a particular ranking, for example from a banner or a shortcut about that ranking, can only open the screen and leave the user to find the right tab. Let callers say which tab the screen starts on when they build the intent. Callers that don't ask for a tab must keep working unchanged and still land on the first one. A position that has no tab should also open the first one, and recreating the screen must not undo the user's own tab choice.

The only things `createIntent` accepts today are a context and the favorite flag, and the flag is the only extra it writes. In `onCreate` the pager gets its adapter and its `offscreenPageLimit`, and nothing there selects a page. A `ViewPager` that has just received an adapter starts at position 0, so every fresh launch shows the first tab whatever the caller had in mind. The gap is therefore in two places: the intent has no way to carry a tab, and `onCreate` never applies one.

The natural carrier is a second intent extra beside `IS_SHOW_FAVORITE_EXTRA`, written by `createIntent` and read through a lazy property in the same way as `isShowFavoriteRecipe`. That keeps the extra's key private to the companion object, so callers still go through one function and never handle the key themselves. The extra needs a default for intents built some other way, just as the favorite flag has one, and position 0 is the right default because it matches what those intents get now.

I considered letting the caller pass a `RankingType` instead of an integer, since that would read better at the call site. The difficulty is that the adapter also depends on the favorite flag, so I can't assume that a type's place among the ranking types equals its place among the tabs. How the type would travel in an intent also still has to be checked. A zero-based tab position is what `ViewPager` itself works with, and it needs no mapping. The cost is that callers must know the tab order, so the comment on `createIntent` has to say clearly what the number means.

Remembering the last tab the user looked at would be another way to avoid always starting on the first one. It solves a different problem, though: it would change where the screen opens for every existing caller, and it still would not let a caller point at a specific ranking. I prefer an option that does nothing until somebody uses it.

Existing calls have to stay valid. With the position as a third parameter that defaults to the first tab, a Kotlin call such as `createIntent(context, true)` compiles as it stands. Java code does not see Kotlin default arguments, and some callers may be written in Java, so I also want `@JvmOverloads` on the function. It keeps a real two-argument method next to the three-argument one.

The selection must come after `viewPager.adapter = pagerAdapter`, because a pager without an adapter ignores a request to change page. The tab layout is already bound through `setupWithViewPager` by then, so it hears about the page change and highlights the matching tab without a separate call on `tabLayout`. I pass `false` for smooth scrolling, because the screen should simply start on the requested page and not appear to move there.

Out-of-range positions need a deliberate answer. `ViewPager` clamps them by itself: a negative position becomes the first page, but one that is too large becomes the last page. Landing on the last ranking because a caller's number was wrong would look like an intended choice, so I check the position against `pagerAdapter.count` and leave the pager alone when it does not fit. Using the adapter's count and not `RankingType.count()` matters here, because the adapter knows how many pages it really has once the favorite flag is taken into account.

Suppose the adapter has four pages. Today `createIntent(context, true)` opens position 0, and there is no way to ask for anything else. With the new parameter, the same call still opens position 0, while `createIntent(context, true, 2)` puts 2 in the intent, passes the range check and opens the third tab. If a caller passes 7, the check against 0 until 4 fails and the screen stays on the first tab, where the pager's own clamping would have picked position 3.

Recreation is the other case that matters. After a rotation the activity receives the same intent again, still holding the original position. The pager restores its own current page from saved state, and the user may have moved on since launch. I therefore apply the requested position only when `savedInstanceState` is null. That states the rule openly in `onCreate` and avoids selecting one page only for the restore to replace it with another.

A test should pin down four things: the two-argument call opens the first tab, a valid position opens that tab with both the pager and the tab layout agreeing, a negative or too large position opens the first tab, and a tab chosen by the user survives `recreate()` even when the intent named a different one. The favorite flag should also be checked once together with a position, so that neither extra overwrites the other.

@@ -2,6 +2,9 @@
  * Shows rankings as tabbed pages. The tab layout is bound to a view pager whose adapter receives
  * the favorite flag from the intent, and the pager keeps one page per ranking type alive. The
  * toolbar's up arrow is tinted and closes the screen.
+ *
+ * The intent can also carry the position of the tab to open on. Without one, the screen opens on
+ * the first tab.
  */
 package tv.every.delishkitchen.ui.ranking
 
@@ -39,6 +42,11 @@
      * applies only to intents built some other way.
      */
     private val isShowFavoriteRecipe by lazy { intent.getBooleanExtra(IS_SHOW_FAVORITE_EXTRA, true) }
+    /**
+     * Zero-based position of the tab requested by the caller. It is taken from the intent as is,
+     * so it may lie outside the adapter's range; selectInitialTab checks it before use.
+     */
+    private val initialTabPosition by lazy { intent.getIntExtra(INITIAL_TAB_POSITION_EXTRA, FIRST_TAB_POSITION) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +59,12 @@
         viewPager.adapter = pagerAdapter
         // Keep every ranking tab's page alive
         viewPager.offscreenPageLimit = RankingType.count()
+
+        // After recreation the view pager restores the page the user was on, so the position from
+        // the intent applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
     }
 
     private fun setupToolbar() {
@@ -64,6 +78,20 @@
             ContextCompat.getColor(this, R.color.text_primary),
             PorterDuff.Mode.SRC_ATOP
         )
+    }
+
+    /**
+     * Opens the tab requested in the intent. Must be called after the adapter is assigned, because
+     * the view pager ignores page changes without one. The tab layout follows the view pager, so
+     * the matching tab is highlighted as well.
+     */
+    private fun selectInitialTab() {
+        // The view pager would clamp a position that is too large to the last page. Stay on the
+        // first tab instead, as if no position had been requested.
+        if (initialTabPosition !in 0 until pagerAdapter.count) {
+            return
+        }
+        viewPager.setCurrentItem(initialTabPosition, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,10 +114,25 @@
 
     companion object {
         private const val IS_SHOW_FAVORITE_EXTRA = "IS_SHOW_FAVORITE_EXTRA"
+        private const val INITIAL_TAB_POSITION_EXTRA = "INITIAL_TAB_POSITION_EXTRA"
+        private const val FIRST_TAB_POSITION = 0
 
-        fun createIntent(context: Context, isShowFavorite: Boolean): Intent {
+        /**
+         * Builds the intent that opens the ranking screen.
+         *
+         * @param isShowFavorite favorite flag handed to the pager adapter
+         * @param initialTabPosition zero-based position, in tab order, of the tab to open on. The
+         * first tab is opened when it is omitted or when no tab exists at that position.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            isShowFavorite: Boolean,
+            initialTabPosition: Int = FIRST_TAB_POSITION
+        ): Intent {
             val intent = Intent(context, RankingActivity::class.java)
             intent.putExtra(IS_SHOW_FAVORITE_EXTRA, isShowFavorite)
+            intent.putExtra(INITIAL_TAB_POSITION_EXTRA, initialTabPosition)
             return intent
         }
     }
